The influence list is fragile in two spots. A single null entry in the data crashes the whole list when that row is drawn. Tapping a row while its screen is closing can throw when the description alert opens. Either case should be handled: a bad entry should leave its row blank and be logged, and an alert that cannot be shown should be skipped and logged.

Today `getView` takes the entry with `listInfluence.get(position)` and hands it straight to `handleLoadingAvatar`. That method calls `influenceObject.getName()` and `getPoint()` with no check. `setListInfluence` replaces a null list with an empty one, but nothing checks the elements inside it. If the data behind the list holds a null entry, the first time that row scrolls into view the adapter throws a NullPointerException from inside the ListView's layout pass. That takes down the whole screen for one bad row. For example, a list of three entries whose second is null draws row 0 and then crashes on position 1. With the new handling, rows 0 and 2 render normally, row 1 shows empty title and point text, and a line is logged naming position 1.

For the blank row I clear the text and also set both click listeners to null. This matters because rows are recycled. A convertView that last showed a real entry still carries listeners that capture that entry. Without clearing them, tapping the blank row would pop up the previous entry's message, which is worse than doing nothing. Returning early keeps `handleLoadingAvatar` free of its own null checks. It also means the blank row never reaches `showReputationDescription`.

The second gap is in `showReputationDescription`. It already skips null or empty messages, but it calls `AlertHelper.showMessageAlert(mContext, message)` without asking whether the context can still host a window. The adapter is built with the view's `mContext`, which is probably an Activity. `AlertHelper` probably builds a dialog. A tap that lands just as that Activity finishes will then either leak a window or fail with `WindowManager.BadTokenException`. I check `isFinishing()` when the context is an Activity and return early with a log line. I also wrap the show call in a catch for `BadTokenException`, because the token can die between the check and the show. I catch only that exception, not a broad `Exception`, so real bugs inside the alert helper still surface. Both paths log through `LogUtils.logI` with the entry's name, since that is the logger and call shape the file already uses. When the context is not an Activity, the check is simply skipped and behaviour is unchanged.

The empty-message case still shows no dialog, now through an early return instead of the negated condition. I update the method's comment so it also mentions the finishing-activity case. The new code needs imports for `android.app.Activity` and `android.view.WindowManager`, which I add in alphabetical order among the existing android imports. Callers are untouched: `new InfluencePointAdapter(mContext)` and `setListInfluence(arrayList)` behave exactly as before for valid data.

A test should pin down three things. A list containing a null entry returns a row from `getView` without throwing, with empty texts and no click listener on either text view. A recycled row reused for a null entry loses its old listeners. Tapping an entry whose Activity is finishing opens no alert and throws nothing.

@@ -6,11 +6,13 @@
  */
 package com.alnevo.uclasocial.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,16 @@
 		}
 		
         final TotalInfluenceObject influence = listInfluence.get(position);
+        if (influence == null) {
+        	// A missing entry leaves the row blank instead of crashing the whole list. Listeners are
+        	// cleared so a recycled row does not show the previous entry's message.
+        	LogUtils.logI(TAG, "Influence entry at position " + position + " is null, showing an empty row");
+        	holder.txtPointTitle.setText("");
+        	holder.txtPoint.setText("");
+        	holder.txtPointTitle.setOnClickListener(null);
+        	holder.txtPoint.setOnClickListener(null);
+        	return rowView;
+        }
         handleLoadingAvatar(holder, position, influence);
        
         return rowView;
@@ -134,12 +146,22 @@
 	}
     
     /**
-     * A null or empty message shows no dialog.
+     * A null or empty message shows no dialog. Neither does a finishing activity, and a dialog that
+     * cannot be attached to its window is logged instead of crashing.
      */
     private void showReputationDescription(TotalInfluenceObject influenceObject) {
 		String message = influenceObject.getMessage();
-		if (!TextUtils.isEmpty(message)) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			LogUtils.logI(TAG, "Skipping influence description for " + influenceObject.getName() + ": activity is finishing");
+			return;
+		}
+		try {
 			AlertHelper.showMessageAlert(mContext, message);
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.logI(TAG, "Could not show influence description for " + influenceObject.getName() + ": " + e.getMessage());
 		}
 	}
 
